On the beautician todo page, tapping an item whose server check fails does nothing, and a failed follow-up request to the server also passes unnoticed. Show a short message in each case, including when the check's reply is empty, so users know to try again.

Two server callbacks here lose their failures. In the one that decides whether a tapped item needs confirmation, a non-zero code returns at once, and the comment above it admits that the tap is dropped with no toast. A reply whose isPrompt is blank ends the same way. In the other callback, the one that receives a BaseModel, code 0 calls refreshData and any other code has no branch at all. To the user, a failed request looks just like a tap that never registered.

I keep the control flow and add a toast on each silent exit. Opening the form anyway when the check fails is tempting, but isPrompt is what says whether a customerMsg must be confirmed first, so going ahead without it could skip a confirmation the server wanted. Calling refreshData on failure is no better, because it would suggest that the request went through. I use fixed texts instead of something taken from AjaxStatus, since I would have to check what that object holds for errors raised by the service layer. The two exits of the check get different wording, so a failed request can be told apart from a reply that lacks the answer.

One more case belongs with the first exit: code 0 with null data. Today that passes the code test and then throws on data.getIsPrompt(). It is just as much a check without a result, so it joins the failed branch. I also need to confirm that the shared request code doesn't already toast on errors, otherwise the user would see two messages; the comment about the silent drop suggests that it doesn't.

Take code 1 on a tap: at present nothing appears, and afterwards the user reads 任务状态查询失败，请稍后重试！ and no form opens. With code 1 in the second callback, the list still isn't reloaded, but 操作失败，请稍后重试！ appears. A test should pin down both of these, plus null data with code 0, and should check that code 0 with isPrompt 1 still leads to the confirmation with no toast.

@@ -338,11 +338,15 @@
 
             @Override
             public void callback(int code, String url, CustomerTodo data, AjaxStatus status) {
-                // A non-zero result code drops the tap silently, with no toast.
-                if (code != 0) {
+                // Without a usable result the form must not open, since a confirmation may be
+                // needed first. The user is told, so the tap doesn't seem to be ignored.
+                if (code != 0 || data == null) {
+                    UIUtils.showToast(BeauticianTodoFenActivity.this, "任务状态查询失败，请稍后重试！");
                     return;
                 }
+                // The request went through, but the reply doesn't say whether to prompt.
                 if (Strings.isNull("" + data.getIsPrompt())) {
+                    UIUtils.showToast(BeauticianTodoFenActivity.this, "未获取到任务状态，请稍后重试！");
                     return;
                 }
                 // An isPrompt of 1 means the server sent a customerMsg that must be confirmed
@@ -406,6 +410,9 @@
             public void callback(int code, String url, BaseModel data, AjaxStatus status) {
                 if (code == 0) {
                     refreshData();
+                } else {
+                    // The list is left as it is, because the server did not accept the request.
+                    UIUtils.showToast(BeauticianTodoFenActivity.this, "操作失败，请稍后重试！");
                 }
             }
         });
